During a lesson, the scroll position sent to the play screen is not reliable. When the clock crosses from one entry to the next during a refresh, the screen can be told to go back to the start of the entry that is just ending, so the list jumps. Outside the entries, the progress falls below 0 or rises above 1, although it is described as lying between the two. A lesson without entries makes the refresh throw. The index and progress must always agree, progress must stay within 0 to 1, and a lesson or step without a matching entry must simply leave scroll, beat and transition alone.

The scroll position is made of two values, the index of the current entry and the fraction of that entry already elapsed, and the screen needs both to describe the same instant. Today showProgress asks currentStepIndex for the first and lessonProgress for the second. lessonProgress does not receive the index that was just found. It calls currentStepIndex again, and then reads the time manager once more for its own arithmetic. One scroll update therefore rests on three separate clock readings, and nothing ties them together.

Take two entries, one covering 0 to 1000 and the next 1000 to 2000. Suppose the first reading is 999 and the clock has reached 1000 by the second and third. showProgress holds index 0, while lessonProgress finds index 1 and returns 0 divided by 1000, which is 0. The call becomes scrollTo with index 0 and progress 0, the very start of an entry that is almost over. The following update puts things right, but in between the list has been sent back by a whole entry. Whether the readings really differ depends on the time manager, which probably follows a running clock, so I treat the disagreement as possible on any refresh.

There is a smaller variant inside lessonProgress alone. The index is fetched before currentTime is read, so an index chosen at 999 can be combined with a time of 1001. That gives 1.001 for the first entry, already past the limit that the comment on the function promises. Merely handing the first index to lessonProgress would cure the backward jump and still leave this one in place.

The range is also broken without any race. Once the clock is past the final entry, currentStepIndex falls back to the last index, and the division keeps growing. With the same two entries and a time of 2500, the result is 1500 over 1000, or 1.5. In the other direction, if the first entry starts at 500 and the clock is at 0, that entry is chosen because its end is still ahead, and the progress is negative. The screen is then asked to scroll to a point outside the entry it was given.

The third weakness is the same fallback on an empty sequence. The loop finds nothing and the function returns size minus one, which is -1. showProgress accepts that as a valid index because it is not null, and lessonProgress then looks up element -1 and throws. The beat path in remainingStepTime has the same exposure, since it takes the index from the same function and goes straight to the sequence with it once the clock has started.

My answer is to read the playing state and the clock once, and derive index and progress together from those two values. A small private holder, StepPosition, carries the pair to showProgress, so there is no longer a moment at which one half can be refreshed without the other. The search itself becomes stepIndexAt, which is given the state and the time instead of fetching them. Its loop stays exactly as it is, so a time of 1000 still belongs to the second entry.

I considered clamping the fraction in lessonProgress and stopping there. That would hide the values above 1 but not the jump, because index 0 with progress 0 is perfectly in range and still wrong. Remembering the last position and refusing to go backwards would also hide the jump, but a clock that is legitimately set back would then leave the list stuck. Agreeing on one reading removes the cause and needs no memory between calls.

For the fraction I compare before dividing. If the elapsed time is zero or less the answer is 0, if it is at least the duration the answer is 1, and only otherwise is the division done. This also deals with a last entry of zero duration, where today a clock standing exactly on its start divides zero by zero and yields NaN. A plain coerceIn would let NaN through, since both of its comparisons are false for it. With the comparisons first, that case gives 0, and any later time gives 1.

Under the new lines, the crossing example has a single reading of 999 and produces index 0 with 0.999, or a single reading of 1000 and produces index 1 with 0. At 2500 the result is index 1 with exactly 1. An ordinary reading such as 1500 gives index 1 with 0.5 both before and after, so normal scrolling inside an entry keeps its values.

With no entries, stepIndexAt returns null, and showProgress and remainingStepTime already know how to step aside on null. timeToNextNote needs attention too, because it does not use the clock-based index at all. It indexes stepStarts with the engine's own step counter, and a lesson without entries probably has no step starts either. I look that value up with getOrNull and report 0 when the counter has no start, which is what the function already does when the mapped entry is not a chord.

Some things I deliberately leave alone. remainingStepTime keeps returning the whole duration of the entry, as its comment says, even though its name suggests otherwise, because changing the beat is a separate question. Past the end of the lesson, the last entry is still the one chosen. Every function involved is private, so the timed sequence view content that builds CyriRioPlayPresenter goes on constructing it in the same way.

Tests should use a time manager whose successive readings differ, returning 999 and then 1000, and check that the screen receives index 0 with 0.999 rather than 0. Further cases should pin progress at 0 before the first start, at 1 after the last end, and at 0 on the start of a final entry with zero duration. Finally, a lesson with an empty sequence and a started clock should refresh without throwing, and without any call to scrollTo or startBeat.

@@ -5,8 +5,8 @@
  * screen is already held. Listener callbacks ignore any argument and recompute from the engine's
  * current LessonResultState and the clock, so repeated redraws give the same result. onStep runs
  * the countdown, playing bips on the first three steps and starting the engine on ONE. Helpers
- * fall back to null, 0 or an empty list when no lesson result state is loaded, and screen updates
- * are skipped while detached.
+ * fall back to null, 0 or an empty list when no lesson result state is loaded or when the loaded
+ * one has no matching entry, and screen updates are skipped while detached.
  */
 package chords.detection.screen
 
@@ -47,6 +47,15 @@
      */
     private var screen: CyriRioScreen? = null
 
+    /**
+     * Place of the clock in the lesson: the index of an entry in the sequence, and how much of
+     * that entry has elapsed, from 0f at its start to 1f at its end.
+     */
+    private class StepPosition(
+        val index: Int,
+        val progress: Float,
+    )
+
     private val lessonListener = object : LessonEngineManager.LessonEngineListener {
         // The passed state is unused: steps, score, scroll position, beat, transition and
         // countdown are all re-read through currentPlayingState.
@@ -90,35 +99,46 @@
 
     private fun showProgress() {
         val screen = screen ?: return
-        val index = currentStepIndex() ?: return
-        val lessonProgress = lessonProgress() ?: return
+        val position = currentStepPosition() ?: return
         // Scrolls to the current entry and passes how far through it the clock is, so the list can
         // scroll smoothly within a step.
-        screen.scrollTo(index, lessonProgress)
-    }
-
-    /**
-     * get lesson progress between 0f and 1f
-     */
-    private fun lessonProgress(): Float? {
-        val lessonEngineState = currentPlayingState() ?: return null
-        val currentIndex = currentStepIndex() ?: return null
+        screen.scrollTo(position.index, position.progress)
+    }
+
+    /**
+     * Get the current entry index together with the progress inside that entry
+     * null if not in playing state or if the lesson has no entry
+     */
+    private fun currentStepPosition(): StepPosition? {
+        val state = currentPlayingState() ?: return null
+        // The clock is read only once, so the index and the progress always describe the same
+        // instant, even when an entry ends during the call.
         val currentTime = cyriRioTimeManager.getTime()
-        val entry = lessonEngineState.sequence[currentIndex]
-        // Fraction of the current entry elapsed, e.g. startTime 2000, duration 1000 and time 2500
-        // give 0.5.
-        val progress = (currentTime - entry.startTime).toFloat() / entry.duration.toFloat()
-        return progress
-    }
-
-    /**
-     * Get current lesson index
-     * null if not in playing state
-     */
-    private fun currentStepIndex(): Int? {
-        val state = currentPlayingState() ?: return null
-        val currentTime = cyriRioTimeManager.getTime()
-
+        val index = stepIndexAt(state, currentTime) ?: return null
+
+        return StepPosition(index, entryProgress(state.sequence[index], currentTime))
+    }
+
+    /**
+     * get entry progress between 0f and 1f
+     */
+    private fun entryProgress(entry: ChordEntry, currentTime: Long): Float {
+        val elapsed = currentTime - entry.startTime
+
+        // The bounds are checked before dividing, so an entry without duration never gives NaN.
+        return when {
+            elapsed <= 0 -> 0f
+            elapsed >= entry.duration -> 1f
+            // E.g. startTime 2000, duration 1000 and time 2500 give 0.5.
+            else -> elapsed.toFloat() / entry.duration.toFloat()
+        }
+    }
+
+    /**
+     * Get the index of the entry being played at the given time
+     * null if the lesson has no entry
+     */
+    private fun stepIndexAt(state: LessonResultState, currentTime: Long): Int? {
         // Returns the first entry whose end (startTime + duration) is still after the clock; the
         // scan relies on entries being in start-time order, so entries [0,1000) and [1000,2000) at
         // time 1000 give index 1.
@@ -128,8 +148,12 @@
             }
         }
 
-        // In case we are beyond the last
-        return state.sequence.size - 1
+        // In case we are beyond the last, stay on it; an empty lesson has no index to give
+        return if (state.sequence.isEmpty()) {
+            null
+        } else {
+            state.sequence.size - 1
+        }
     }
 
     private val homeListener = object : HomeActivityManager.ActivityStatusListener {
@@ -180,7 +204,7 @@
         if (!cyriRioTimeManager.isStarted()) {
             return null
         }
-        val stepIndex = currentStepIndex() ?: return null
+        val stepIndex = stepIndexAt(playingState, cyriRioTimeManager.getTime()) ?: return null
         val chordEntry = playingState.sequence[stepIndex]
         // The value later passed to startBeat is the whole duration of the current entry, chord or
         // rest, and is only produced once the clock has started.
@@ -204,7 +228,7 @@
      */
     private fun timeToNextNote(): Long {
         val lessonEngineState = currentPlayingState() ?: return 0
-        // Uses the engine's own step counter rather than the clock-based currentStepIndex.
+        // Uses the engine's own step counter rather than the clock-based stepIndexAt.
         val currentResultIndex = lessonEngineState.status.stepIndex
         val currentTime = cyriRioTimeManager.getTime()
 
@@ -215,7 +239,8 @@
 
         // The lesson's step is mapped to the entry index of its first chord, as the entry list
         // also holds rests.
-        val stepIndex: Int = lessonEngineState.stepStarts[currentResultIndex]
+        // A step without any start, as in an empty lesson, reports no time.
+        val stepIndex: Int = lessonEngineState.stepStarts.getOrNull(currentResultIndex) ?: return 0
 
         // If the mapped entry is a rest rather than a chord, no time is reported.
         val entry = lessonEngineState.sequence[stepIndex] as? Chord ?: return 0
